In the template replace panel, a selected item is remembered only by its position, although each of the two tabs has its own list. After a tab switch, the same number is applied to the other tab's items. The frame on the player preview can then surround an item nobody selected, or stay on screen for the tab just left. The player observer can also look up an effect when nothing is selected. The frame should only ever belong to the selected item on its own tab. Returning to that tab should bring back a frame the switch hid.

The selection in this view is a single integer, selectedPosition, which starts at -1 and is set in applyViewState when isSuccess is false. That integer is an index into a list, but the panel has two lists, one for tab 0 and one for tab 1. Nothing records which list the index refers to. setTabData writes a new currentTab and leaves selectedPosition alone, so after a switch the old index is silently reinterpreted against the new tab's items.

The player observer is where this shows most. Its guard returns only if selectedPosition is -1 and currentTab is not 1 and mode is not 1. Take mode 1 with position 2 stored on tab 0, followed by a switch to tab 1. The first comparison is already false, so the guard lets the call through, and the cache lookup has only currentTab to go with the position. It therefore asks about the third item of tab 1, which the user never selected, and if that item has an effect under the playhead, its frame can appear on the preview.

The opposite direction fails differently. Suppose position 1 is stored on tab 1, its frame is visible, and the user moves to tab 0. Tab 0 may well have no cached effect at that position, and the comment after the guard says that in this case the overlay is left as it is. The frame for the text item then stays over the preview while the clip list is shown, and it no longer follows its own range.

The same guard has a gap for the empty selection. Because the three conditions are joined with &&, a selectedPosition of -1 in mode 1, or on tab 1 in any mode, still goes on to the lookup with -1. The old comment even gives this as its example. A lookup at -1 probably yields nothing today, but that depends on the controller tolerating an index that no list has, and there is no frame to draw for it anyway.

I considered resetting selectedPosition to -1 in setTabData. It is shorter, but it throws away a selection that currently survives a round trip between the tabs, so someone who looks at the clips and comes back would have to select the text again. The controller may also keep its own idea of the selected item, and then the two would disagree. Storing the tab next to the position keeps the selection and makes its meaning exact, so I add selectedTab and have applyViewState write both values together.

With that in place, one predicate, isSelectionOnCurrentTab, is true only if selectedPosition is not -1 and selectedTab equals currentTab. The observer uses it instead of the three-part condition. For position 2 stored on tab 0 while tab 1 is shown, it compares 0 with 1 and the observer returns before the lookup. For position -1 it returns in every mode and on every tab. For position 2 on tab 0 while tab 0 is shown, it is true and the observer goes on as before.

updateViewState needs the same rule. At present it compares only selectedPosition with position and checks that the bubble text is not empty, so an update for row 2 of one tab matches a selection of row 2 on the other and can draw its frame. I add the predicate to that condition. The row notification after the block does not depend on the selection, so it stays outside the check.

Stopping the observer is not enough by itself, because a frame that is already visible when the tab changes would then have nothing left to hide it. setTabData therefore calls a small method, syncOverlayWithTab, right after it writes currentTab. If the selection belongs to the other tab and the frame is visible, the method hides it. I place the call before the layout branches so that an index other than 0 or 1, which returns early there, cannot leave a frame behind either.

Hiding creates an obligation on the way back. While the player is paused, no status change may arrive for a long time, so relying on the observer would leave the selected text without its frame after a round trip. I keep a flag, overlayHiddenByTab, that is set only when the switch itself hides a visible frame. On return, the method clears the flag, looks up the effect and shows the frame only if the player's current time is inside the effect's range. With a range that covers 2000 to 5000, a current time of 3000 brings the frame back and 6000 does not.

The flag matters because the frame can also be absent for other reasons, such as the playhead being outside the range, and a switch should not make it appear then. applyViewState clears the flag too, since a new selection makes any earlier hidden frame irrelevant. One small case remains: if playback starts while the other tab is shown, the frame may return briefly, until the next status change that hides it. I accept that, because the observer already corrects it.

Initialisation order needs care. The first setTabData call runs while the board is being built, before playerFakeView has been set up, and touching its inner view at that moment could fail. syncOverlayWithTab returns at once while selectedPosition is -1, which is always the case during that first load. The stage view that creates this panel only uses its constructor, release, refreshReplace, replaceTemplateItem and getFilePaths, and none of those change shape.

Tests should pin down the pairs of tab and position rather than the drawing. A position stored on tab 0 must cause no effect lookup from the observer while tab 1 is active, and neither must -1 in mode 1. A visible frame must be hidden when its tab is left, and shown again on return only if the current time is in range. A frame that was already hidden before the switch must stay hidden on return, and an update for the same row number on the other tab must not draw one.

@@ -81,9 +81,20 @@
     private val playerFakeView = PlayerFakeView(context)
     /**
      * Stays -1 until applyViewState stores a position, which it does only when isSuccess is false.
-     * The player observer and updateViewState both compare against it.
+     * It is an index into the list of selectedTab, so the player observer and updateViewState use
+     * it only while isSelectionOnCurrentTab is true.
      */
     private var selectedPosition = -1
+    /**
+     * Tab that was active when selectedPosition was stored. It has no meaning while
+     * selectedPosition is -1.
+     */
+    private var selectedTab = 0
+    /**
+     * True after a tab switch has hidden a visible overlay, until the selected tab is shown again
+     * or another position is stored.
+     */
+    private var overlayHiddenByTab = false
     private val templateService = TemplateModeController(mode, this)
     /**
      * Holds the delayed tip-hide subscription so release() can cancel it if it has not fired.
@@ -96,10 +107,10 @@
      */
     private val playerListener = object : PlayerListener {
         override fun onStatusChanged(status: Int, progress: Int, isSeeking: Boolean) {
-            // Returns only when all three conditions hold. For example, selectedPosition -1 on tab
-            // 0 in mode 2 returns here, but the same state in mode 1 goes on to the cache lookup
-            // with position -1.
-            if (selectedPosition == -1 && currentTab != 1 && mode != 1) {
+            // With nothing selected, or with the other tab shown, there is no effect to look up.
+            // For example, position 2 stored on tab 0 must not be looked up among the items of
+            // tab 1.
+            if (!isSelectionOnCurrentTab()) {
                 return
             }
             // With no cached effect there is nothing to draw, so the overlay is left as it is.
@@ -218,8 +229,8 @@
 
     /**
      * Selects the item with needReport equal to isSuccess. When isSuccess is false it also stores
-     * the position. If the state then has bubble text, it shows the overlay and sets the preview
-     * rect at the cached range's mPosition, or -1 without a cache.
+     * the position together with the current tab. If the state then has bubble text, it shows the
+     * overlay and sets the preview rect at the cached range's mPosition, or -1 without a cache.
      */
     override fun applyViewState(
         position: Int,
@@ -229,6 +240,8 @@
         setItemSelected(position, isSuccess)
         if (!isSuccess) {
             selectedPosition = position
+            selectedTab = currentTab
+            overlayHiddenByTab = false
             if (scaleRotateViewState.textBubbleText.isNotEmpty()) {
                 applyScaleRotateState(scaleRotateViewState)
                 val effectCache =
@@ -244,11 +257,14 @@
     }
 
     /**
-     * Refreshes the overlay only for the selected position with non-empty bubble text, using the
-     * player's current time. The list row gets the text as a payload in every case.
+     * Refreshes the overlay only for the selected position on its own tab with non-empty bubble
+     * text, using the player's current time. The list row gets the text as a payload in every
+     * case.
      */
     override fun updateViewState(position: Int, scaleRotateViewState: ScaleRotateViewState) {
-        if (selectedPosition == position && scaleRotateViewState.textBubbleText.isNotEmpty()) {
+        if (isSelectionOnCurrentTab() && selectedPosition == position &&
+            scaleRotateViewState.textBubbleText.isNotEmpty()
+        ) {
             applyScaleRotateState(scaleRotateViewState)
             val curTime = hostCallback.getStageController()?.playerService?.playerCurrentTime
             templateService.updatePreviewRect(
@@ -462,13 +478,15 @@
 
     /**
      * Accepts only tabs 0 and 1: tab 0 lays the list out horizontally and tab 1 vertically. Any
-     * other index changes only currentTab and leaves the layout, data and empty state as they are.
+     * other index changes only currentTab and the overlay, and leaves the layout, data and empty
+     * state as they are.
      */
     private fun setTabData(
         tab: Int,
         data: List<RecyclerItemAdapter<TemplateReplaceItemModel>>
     ) {
         currentTab = tab
+        syncOverlayWithTab()
         if (tab == 0) {
             findViewById<RecyclerView>(R.id.template_rc_view)!!.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -543,6 +561,44 @@
     }
 
     /**
+     * True only when a position has been stored and the tab it was stored for is the one shown.
+     */
+    private fun isSelectionOnCurrentTab(): Boolean {
+        return selectedPosition != -1 && selectedTab == currentTab
+    }
+
+    /**
+     * Hides a visible overlay when its tab is left, and shows it again on return if the player is
+     * still inside the effect range. An overlay hidden for any other reason is not brought back.
+     */
+    private fun syncOverlayWithTab() {
+        // This also covers the first tab load in initBoard, which runs before playerFakeView is
+        // set up.
+        if (selectedPosition == -1) {
+            return
+        }
+        if (!isSelectionOnCurrentTab()) {
+            if (playerFakeView.getScaleRotateView().visibility == View.VISIBLE) {
+                playerFakeView.hideFakeView()
+                overlayHiddenByTab = true
+            }
+            return
+        }
+        if (!overlayHiddenByTab) {
+            return
+        }
+        overlayHiddenByTab = false
+        val effectCache =
+            templateService.getEffectCache(currentTab, selectedPosition, 3) ?: return
+        val curTime =
+            hostCallback.getStageController()?.playerService?.playerCurrentTime ?: return
+        if (effectCache.getRange().contains(curTime)) {
+            applyScaleRotateState(effectCache.getScaleRotateViewState())
+            templateService.updatePreviewRect(currentTab, selectedPosition, 3, curTime)
+        }
+    }
+
+    /**
      * Sends the plain export click first, then the home export event. That event uses the template
      * name ("" without a mode service), "Pro" only when templateType is 1 and "Free" otherwise,
      * plus the vvc id, template id and category.
